All thirteen shield variants behave exactly the same. The damage value only picks a texture, so the End shield guards no better than the Wooden one. The guard itself is also crude. Any arrow inside the box is flattened onto the horizontal look direction at a fixed slow speed, and its vertical motion is kept. Arrows the player fires or has already turned away get caught again. A negative damage value crashes the icon lookup. Each variant should have its own guard reach, potion strength and rebound force. Arrows should only be turned back when they are actually coming at the player, and they should go back along the full look direction.

Today the held-item update checks two things: that the player is blocking, and that the held stack is this very stack. If both hold, it applies the potion effect with duration 1 and a fixed amplifier of 1. It then collects the entities in the player's bounding box grown by 1.2 on each axis. Every EntityArrow or EntityArrowMagic among them gets its x motion overwritten with the look vector's x component and its z motion with the look vector's z component. Nothing in that path reads the stack's damage value. The only places the variant index matters are the icon lookup and the creative list. So the thirteen entries of names are cosmetic, and every shield guards identically.

The rebound has three weaknesses of its own. First, the look vector has unit length, so the arrow's new horizontal speed is at most 1 whatever speed it arrived with, and a fast arrow is slowed sharply. Second, the vertical motion is left alone, so an arrow falling steeply keeps falling while its heading is swapped. Looking up or down therefore does not turn the arrow up or down. Third, nothing checks which way the arrow was travelling. An arrow the player just shot, or one already turned away on the previous tick, is still in the box and gets rewritten again. Its speed is clipped back to the unit vector each tick it stays in range.

The icon lookup only guards the upper bound: it returns icon[par1] whenever par1 < icon.length. A negative damage value passes that test and indexes the array with a negative number, which throws. A stack with odd metadata from a command or another mod would break rendering instead of falling back to the first icon as high values do.

What I want is per-variant data that sits next to names and is indexed the same way. I am adding three parallel public arrays. guardReach holds how far the guard box grows on each axis. guardLevel holds the potion amplifier. deflectPower holds the fraction of the arrow's own speed that it keeps when sent back. Keeping them as plain arrays beside names follows the pattern the class already uses for variants. Adding a shield then means adding one entry to each array and one texture, and the javadoc on names and the comment in func_94581_a will say so.

I considered a small value class per variant, or an enum. Those would be tidier in isolation, but names is public and may be read elsewhere, and the rest of the mod works with plain fields. Parallel arrays keep names exactly as it is and stay in the file's style.

To read the variant safely I am adding getVariant, in two overloads. One takes the raw damage value and returns it if it lies in 0 to names.length - 1, and 0 otherwise. The other takes the stack and reads its damage with func_77960_j. The icon lookup then becomes icon[getVariant(par1)]. High values still fall back to icon 0 as before, and negative values now do the same instead of throwing. icon is sized from names.length, so the clamped index is always in range as long as registration has run. The update method uses the same helper, so a stray damage value there also falls back to the first variant rather than indexing past the stat arrays.

The rebound moves into a private deflect method that takes the entity, the look vector and the variant's power. It first computes the arrow's speed from all three motion components. If that is below 0.01, it leaves the arrow alone. Such an arrow is barely moving, probably one resting in the ground, and turning it along the look vector would just give it a speed near zero anyway. Next it takes the dot product of the arrow's motion with the look vector. If that is zero or positive, the arrow is already travelling the way the player faces or across it, so it is not incoming. That skips the player's own shots and arrows turned on an earlier tick. Otherwise all three motion components are set to the look vector times the old speed times power.

I am using the full look vector, including its y component field_72448_b. That way an arrow goes back where the player is actually aiming, and raising or lowering the shield changes the rebound. field_70181_x is set alongside field_70159_w and field_70179_y, so nothing of the old vertical motion lingers. The look vector is fetched once per tick into a local Vec3 instead of being called twice per arrow. That needs the Vec3 import.

A worked case: the player looks straight along +z, so look is (0, 0, 1), and an arrow arrives with motion (0, -0.1, -2.0). Under the present lines the arrow ends with x = 0, z = 1.0 and y still -0.1: it flies away at half its speed and keeps sinking. Under the new lines with the Wooden shield, index 4, deflectPower 0.6: the speed is about 2.0025, the dot product is -2.0, so the arrow counts as incoming. Its motion becomes (0, 0, about 1.20). With the End shield, index 0, power 1.2, it becomes (0, 0, about 2.40), so it goes back faster than it came.

A second case: the player looks down at 45 degrees, so look is about (0, -0.707, 0.707), and an arrow comes in at (0, 0, -1.5). Today it gets z = 0.707 and y stays 0, a flat return that ignores the downward aim. With the Minotaur shield, index 11, power 1.2, the speed is 1.5 and the dot product is about -1.06. The motion becomes about (0, -1.27, 1.27), which drives the arrow into the ground in front of the player. If the same player had just fired an arrow with motion (0, -0.5, 1.5), its dot product would be positive and it would be left untouched. Today its x and z would be reset.

Reach and potion strength follow the variant as well. The box is grown by guardReach[variant] on every axis instead of 1.2. Wooden now reaches 0.8, End 1.6, and several variants keep 1.2, so most shields stay close to today's feel. The amplifier passed to PotionEffect is guardLevel[variant], from 0 to 2, instead of a flat 1. The duration stays 1, so the effect still lapses unless the next update applies it again. The blocking condition, the == identity check on the held stack and the arrow type test stay as they are.

Callers are not affected. BetterDungeons only constructs the item with an id and chains func_77655_b and func_77637_a. EntityHuman only checks instanceof ItemShied. Neither depends on the update body or the icon lookup. The creative list still adds one stack per name, and names keeps its contents and length, so the stored damage values on existing stacks keep meaning the same variant.

A test should pin down the following. getVariant returns 0 for -1 and for 13, and returns the value itself for 0 and 12. The icon lookup no longer throws for a negative value. The three stat arrays each have names.length entries; a shorter one would throw at runtime, so this check is worth having. For deflect, an arrow moving against the look vector comes out along the look vector with its speed scaled by power. An arrow moving with the look vector, or one with near-zero speed, comes out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a shield item with thirteen variants chosen by damage value. names holds one string per
- * variant, func_94581_a registers one icon per name as "bd/s" plus its index, func_77617_a picks
+ * variant, and guardReach, guardLevel and deflectPower hold that variant's guard stats at the same
+ * index. func_94581_a registers one icon per name as "bd/s" plus its index, func_77617_a picks
  * the icon by that index, and func_77633_a adds one stack per index. func_77663_a acts only for an
  * EntityPlayer for whom func_70632_aY holds and whose func_71045_bC is this very stack: it applies
- * a brief potion effect and redirects nearby arrows along the player's look vector. func_77659_a
- * starts a 72000 use, matching func_77626_a, with the block action.
+ * a brief potion effect at the variant's guard level and sends incoming arrows within the variant's
+ * reach back along the player's full look vector. func_77659_a starts a 72000 use, matching
+ * func_77626_a, with the block action.
  */
 package chocolate.mods.BD.items;
 
@@ -27,6 +29,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.Icon;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemShied extends Item{
@@ -45,21 +48,21 @@
 			// Uses == on the stack, so another stack with the same item and damage does not count,
 			// and both conditions must hold before any effect.
 			if(ep.func_70632_aY() && ep.func_71045_bC() == itemStack){
-				// Duration 1 and amplifier 1, so the effect lapses unless a later call applies it
-				// again.
-				ep.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
-				// The box is the entity's field_70121_D grown by 1.2 on each axis.
-				List list = world.func_72839_b(entity, entity.field_70121_D.func_72314_b(1.2, 1.2, 1.2));
+				int variant = getVariant(itemStack);
+				// Duration 1, so the effect lapses unless a later call applies it again; the
+				// amplifier is the variant's guard level.
+				ep.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, guardLevel[variant]));
+				// The box is the entity's field_70121_D grown by the variant's reach on each axis.
+				double reach = guardReach[variant];
+				List list = world.func_72839_b(entity, entity.field_70121_D.func_72314_b(reach, reach, reach));
+				Vec3 look = entity.func_70040_Z();
 				for (Iterator iterator = list.iterator(); iterator.hasNext();)
 	        	{
 	        		Entity e = (Entity)iterator.next();
 	        		// Only EntityArrow and EntityArrowMagic are touched; any other entity in the
 	        		// box is left alone.
 	        		if(e instanceof EntityArrow || e instanceof EntityArrowMagic){
-	        			// Only the x and z motion are replaced with the look vector's components,
-	        			// and the vertical motion keeps its value.
-	        			e.field_70159_w = entity.func_70040_Z().field_72450_a;
-	        			e.field_70179_y = entity.func_70040_Z().field_72449_c;
+	        			deflect(e, look, deflectPower[variant]);
 	        		}
 	        	}
 			}
@@ -89,7 +92,8 @@
 	
 	/**
 	 * The array length (13) sets the variant count for both icon registration and the creative
-	 * list, so indices run from 0 to 12.
+	 * list, so indices run from 0 to 12. guardReach, guardLevel and deflectPower must hold one
+	 * entry per name, in the same order.
 	 */
 	public String names[] = 
 		{
@@ -99,8 +103,83 @@
 			"Colorful shied"
 		};
 	
+	/**
+	 * How far the guard box grows on each axis around the player, per variant.
+	 */
+	public double guardReach[] = 
+		{
+			1.6, 1.4, 1.0, 1.2,
+			0.8, 1.2, 1.5, 1.0,
+			1.2, 1.0, 1.3, 1.4,
+			1.2
+		};
+	
+	/**
+	 * The amplifier of the potion effect applied while blocking, per variant.
+	 */
+	public int guardLevel[] = 
+		{
+			2, 2, 1, 1,
+			0, 1, 2, 0,
+			1, 0, 1, 2,
+			1
+		};
+	
+	/**
+	 * The fraction of its own speed that a deflected arrow keeps, per variant.
+	 */
+	public double deflectPower[] = 
+		{
+			1.2, 1.1, 0.9, 0.8,
+			0.6, 1.0, 1.1, 0.7,
+			0.9, 0.6, 1.0, 1.2,
+			1.0
+		};
+	
 	
     public Icon[] icon;
+    
+    /**
+     * Returns the variant index for a damage value. A value below 0 or of names.length or above
+     * falls back to the first variant.
+     */
+    public int getVariant(int damage)
+    {
+        if(damage >= 0 && damage < names.length){
+        	return damage;
+        }
+        return 0;
+    }
+    
+    public int getVariant(ItemStack itemStack)
+    {
+        return getVariant(itemStack.func_77960_j());
+    }
+    
+    /**
+     * Sends an incoming arrow back along the full look vector at its own speed times power.
+     * Arrows that barely move, or that do not travel against the look vector, are left alone, so
+     * the player's own shots and arrows already sent back are not caught again.
+     */
+    private void deflect(Entity arrow, Vec3 look, double power)
+    {
+        double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w
+        		+ arrow.field_70181_x * arrow.field_70181_x
+        		+ arrow.field_70179_y * arrow.field_70179_y);
+        if(speed < 0.01){
+        	return;
+        }
+        double toward = arrow.field_70159_w * look.field_72450_a
+        		+ arrow.field_70181_x * look.field_72448_b
+        		+ arrow.field_70179_y * look.field_72449_c;
+        if(toward >= 0){
+        	return;
+        }
+        double newSpeed = speed * power;
+        arrow.field_70159_w = look.field_72450_a * newSpeed;
+        arrow.field_70181_x = look.field_72448_b * newSpeed;
+        arrow.field_70179_y = look.field_72449_c * newSpeed;
+    }
     
     @Override
     public boolean func_77614_k() {
@@ -110,7 +189,8 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IconRegister par1IconRegister)
     {
-        // Sized from names, so each added name needs a matching "bd/s" plus index texture.
+        // Sized from names, so each added name needs a matching "bd/s" plus index texture and an
+        // entry in each guard stat array.
         icon = new Icon[names.length];
         for(int i = 0; i < icon.length; i++){
         	icon[i] = par1IconRegister.func_94245_a("bd/s" + i);
@@ -120,11 +200,8 @@
     @Override
     public Icon func_77617_a(int par1)
     {
-        // A damage value of 13 or above falls back to the first icon.
-        if(par1 < icon.length){
-        	return icon[par1];
-        }
-        return icon[0];
+        // A damage value below 0 or of 13 or above falls back to the first icon.
+        return icon[getVariant(par1)];
     }
     
     @SideOnly(Side.CLIENT)
